The chart highlight popup is placed from whatever size it has the first time it is drawn. When a later bar has longer or shorter texts, the popup is no longer centred over that bar. It also only knows how to sit above the touched point, so for tall bars near the top of the chart there is no room for it. Please make the popup follow its current size, and let it move beside the point when it does not fit above, staying inside the chart. An offset that someone has set by hand should still replace the centred one.

The weakness sits in getOffset. It fills mOffset once, from the width and height at the first call, and returns that same object ever after. Its own comment admits that later size changes are ignored. The base refreshContent call comes last precisely so the marker is measured and laid out with the new texts, so the size can differ from one highlight to the next, yet the placement never learns of it. Whether the width really varies depends on the marker layout, which probably wraps its content; that still has to be checked.

Take a first highlight that lays the marker out at 200x80. The present lines compute (-100, -80) and keep it. If the next bar has a longer title and the marker becomes 260x80, getOffset still answers (-100, -80). For a point at x 300 the popup then spans 200 to 460, with its middle 30 pixels to the right of the bar. Computing from the current size gives (-130, -80), a span of 170 to 430, and the popup is centred again.

The second gap is vertical. The only preference the class expresses is "above the point". For a 200x80 marker and a point at (500, 30), the offset (-100, -80) puts the top at -50. The library probably pushes such a marker down until its top reaches the chart edge, which means it lies across the very point the user touched. On a bar chart that is the tallest bar, often the one people care about, so I want a real alternative position instead of a plain push.

I consider putting the popup below the point, but below the top of a bar is the bar itself, so it would hide even more. Beside the point is better. I therefore override getOffsetForDrawingAtPoint: while the preferred top is not negative the popup stays above; otherwise it goes to the left with a small gap, or to the right when the left has no room. Trying the left first has a practical reason: whether it fits follows from posX, the gap and the width alone, without knowing how wide the chart is.

With a gap of 8 dp, which is 24 pixels at density 3, the point at (500, 30) gives a left edge of 500 - 24 - 200 = 276. The vertical middle would put the top at -10, which is held at 0, so the offset is (-224, -30) and the touched point stays clear. For a point at (100, 30) the left side would start at -124, so the popup goes right, starts at 124, and the offset is (24, -30). I convert the gap at draw time, not at construction, because the library's density is probably set up by the chart itself.

Both axes then pass through one helper that holds the popup inside the chart. The left and top edges are always zero and need nothing. The right and bottom edges need the chart's size, which comes from chartView and may be null. InsurancePolicyStatisticsFragment constructs the marker with an activity and a layout, and whether it also assigns chartView has to be checked. Without it the popup still moves beside the point, but the far edges are not enforced. When the popup is larger than the chart, the start edge wins, so the title side stays readable.

mOffset is a public var, so I keep it and its type. Today a value assigned from outside is returned as it is, because only null triggers the computation, and that must go on working. I make this its whole meaning: when set it replaces the centred offset, and when null the centred one is computed. One difference is noticeable: reading mOffset after a draw no longer yields the computed value, it stays null. A hand-set offset also goes through the beside rule if it would lift the popup over the top edge.

To avoid a new point on every draw I reuse objects. mOffset2 is already there as a public MPPointF, so it carries the final placement, and a private centredOffset carries the preferred one. They have to be separate, since the final result is derived from the preferred one and getOffset should not answer with a shifted position. The comments on getOffset, on the base call and at the top of the file need to say the new thing too.

A test should lay the marker out at two widths in turn and expect getOffset to follow both. It should then pin the placement for a point with room above, one near the top with room on the left, one near the top left corner, and one near the right edge with chartView set. The boundary deserves its own case: with an 80 pixel high marker and posY exactly 80, the top is 0 and the popup stays above. A final case sets mOffset by hand and expects it back unchanged from getOffset.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart highlight popup with service policy counts for the selected bar. init looks up the
  * text views once from the marker layout. refreshContent uses the entry's x value as an index into
- * barServiceDataList and formats the title with xAxisValueFormatter. getOffset centres the popup
- * horizontally above the touched point. Callers must fill the list and set the formatter before
+ * barServiceDataList and formats the title with xAxisValueFormatter. The popup is centred above the
+ * touched point, or moves beside it when there is no room above (see getOffsetForDrawingAtPoint).
+ * Set chartView to keep it inside the right edge. Callers must fill the list and set the formatter before
  * any highlight is drawn.
  */
 package com.dorlarex.riskcontrol.widget.view
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.dorlarex.riskcontrol.feature.safe_factory.statistics.data.ServicePolicyInfo
 import com.dorlarex.riskctrl.R
 
@@ -23,7 +25,9 @@
 
     var xAxisValueFormatter: IndexAxisValueFormatter? = null
 
+    // Reused for every draw: mOffset2 holds the final placement, centredOffset the preferred one.
     var mOffset2: MPPointF = MPPointF()
+    private val centredOffset: MPPointF = MPPointF()
     var barServiceDataList: ArrayList<ServicePolicyInfo> = arrayListOf() //柱状图的数据集
     var tvTitle: AppCompatTextView? = null
     var tvCustomerNumber: AppCompatTextView? = null
@@ -56,20 +60,50 @@
         tvNoCustomerNumber?.text = "未服务保单：${noServiceNum.toInt()}个"
         tvTotalNumber?.text = "总数:${total}个"
         tvProportion?.text = "占比:${serviceProportion}%"
-        // The base call comes last so the marker is measured and laid out with the new texts.
+        // The base call comes last so the marker is measured and laid out with the new texts;
+        // the placement reads that size when the marker is drawn.
         super.refreshContent(e, highlight)
     }
 
+    /** Replaces the centred offset when set; null centres the popup above the point. */
     var mOffset: MPPointF? = null
 
     /**
-     * Computed lazily on first use from the current size and then cached, so a 200x80 marker gets
-     * (-100, -80), and later size changes are ignored.
+     * Follows the current size, so a 200x80 marker gets (-100, -80) and a 260x80 one (-130, -80).
      */
     override fun getOffset(): MPPointF {
-        if (mOffset == null) {
-            mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        centredOffset.x = -(width / 2).toFloat()
+        centredOffset.y = -height.toFloat()
+        return mOffset ?: centredOffset
+    }
+
+    /**
+     * Keeps the popup above the point while it fits there. Otherwise it goes beside the point, on
+     * the left if there is room and else on the right, so the touched bar top stays visible.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = getOffset()
+        var left = posX + preferred.x
+        var top = posY + preferred.y
+        if (top < 0) {
+            val gap = Utils.convertDpToPixel(SIDE_GAP_DP)
+            val leftSide = posX - gap - width
+            left = if (leftSide >= 0) leftSide else posX + gap
+            top = posY - height / 2
         }
-        return mOffset!!
+        mOffset2.x = keepInside(left, width, chartView?.width) - posX
+        mOffset2.y = keepInside(top, height, chartView?.height) - posY
+        return mOffset2
+    }
+
+    /** The far edge is ignored while the limit is unknown; the near edge wins if both are crossed. */
+    private fun keepInside(start: Float, size: Int, limit: Int?): Float {
+        val held = if (limit == null) start else minOf(start, (limit - size).toFloat())
+        return maxOf(held, 0f)
+    }
+
+    private companion object {
+        // Space between the touched point and a popup placed beside it.
+        const val SIDE_GAP_DP = 8f
     }
 }
